Callers of the result-code rules get only a single yes or no from `isCodeAllowed`. When it says no, they cannot tell why. The code may be unknown. It may be a caller-dependent code that this caller does not qualify for. Or the caller may lack a registry entry or result data. To handle errors sensibly, callers need to ask these things separately: whether a code belongs to the always-accepted list, whether it belongs to the caller-dependent list, whether a caller qualifies for that list, and whether the code is known at all. Existing answers from `isCodeAllowed` and `isTertiaryCode` must not change.

Today `ResultCodes` holds three fixed integer lists. `isCodeAllowed` first walks `primaryCodes` and returns true on a match. If there is no match, it checks the caller: `CallerPackageRegistry.get(caller)` must be non-null, its `yodaResult.data` must be non-null, and the `"category"` entry, cast to String, must not equal `"GROUP"`. Only when all three hold does it walk `secondaryCodes`. Otherwise it returns false. `isTertiaryCode` walks `tertiaryCodes` on its own, with no caller involved.

The problem is that all of this knowledge sits behind two yes/no answers. A fragment that gets false from `isCodeAllowed` cannot tell which of these cases it is in:
- the code is in none of the lists;
- the code is a secondary code rejected because the caller's category is `"GROUP"`;
- the caller has no registry entry or no result data.

The fragment already mixes `isLocalError`, `isCodeAllowed` and `isTertiaryCode` to decide what to do. It would probably want to treat an unknown code differently from a known code that is merely not permitted for this caller. The only way to learn that today is to copy the lists or the category rule into the caller, which would drift.

I want a small classification API alongside the existing methods:
- a membership test for the primary list;
- a membership test for the secondary list that ignores any caller;
- a caller test that answers exactly the category question `isCodeAllowed` asks today;
- a test for whether a code appears in any of the three lists.

`isCodeAllowed` should then be built from these pieces, so the rule lives in one place and cannot diverge from what callers query. `isTertiaryCode` keeps its name and meaning.

The code suggests a few other ways to do this. I reject them for these reasons:
- Returning an enum or a status value from a new method forces callers to learn a new type. It also hides the fact that 121086 is both secondary and tertiary: an enum would need to pick one or grow a combined value. Separate boolean queries keep that overlap honest, as the existing javadoc on `secondaryCodes` and `isTertiaryCode` already describes it.
- Changing `isCodeAllowed` itself to return more than a boolean would break the fragment, which uses it directly in a boolean expression.

The three identical for-loops are the other thing I want to remove. Each list is scanned the same way, and with four membership questions the copy would grow to four or five loops. A private `contains(int[] codes, int code)` helper gives each public query a one-line body. Scan order within each list stays as it is, so results cannot change.

One subtlety is evaluation order inside `isCodeAllowed`. Today the registry condition is evaluated before the secondary list is scanned, for any code that is not primary. That includes the `(String)` cast on `data.get("category")`, which would throw if the category were not a string. I keep the same order: primary check first, then `acceptsSecondaryCodes(caller) && isSecondaryCode(code)`. Whatever the cast does today for a given caller, it still does, for exactly the same set of codes. Putting the cheaper list scan first would be tempting, but it would quietly change when that cast runs. The caller test keeps the original expression verbatim, including the cast, so the `"GROUP"` comparison and the null short-circuits behave identically. A missing `"category"` key still yields null, which is not `"GROUP"`, so such a caller qualifies. I note that in its javadoc.

Here are two examples that show the values.

Take code 121009 with a caller whose registry entry has data with category `"GROUP"`:
- Today `isCodeAllowed` finds no primary match, the category test fails, and it returns false.
- After the change it still returns false.
- The caller can now also learn that `isSecondaryCode(121009)` is true, `acceptsSecondaryCodes(caller)` is false, and `isKnownCode(121009)` is true. So this is a known code refused for this caller.

Take code 121999 with a caller that has no registry entry:
- `isCodeAllowed` returns false both before and after.
- `isKnownCode(121999)` is false, because the value is in none of the three lists.
- This distinction is exactly what the single boolean could not give.

Code 121086 needs a note. `isSecondaryCode(121086)` and `isTertiaryCode(121086)` are both true, and `isKnownCode` is true whatever the caller. `isCodeAllowed(121086, caller)` depends on the caller just as before.

Several comments need updating. The class header says which checks exist, so it should mention that each list and the caller rule can be queried on their own. The javadoc on `primaryCodes` and `secondaryCodes` should point at the methods that expose them. The `isCodeAllowed` javadoc stays true as written: primary codes are still checked first and pass without a registry entry. The Chinese inline comment about non-GROUP callers stays next to the combined condition it describes.

Tests should pin down several things:
- Every entry of each list is reported by its own membership method.
- `isKnownCode` is the union of the three lists.
- 121086 is reported as both secondary and tertiary.
- `isCodeAllowed` agrees with "primary, or qualified caller and secondary" for a null registry entry, null data, a `"GROUP"` category, another category, and a missing category.
- The fragment's two call sites compile unchanged and get the same booleans as now.

@@ -2,7 +2,9 @@
  * Sorts integer result codes by checking them against three fixed lists. isCodeAllowed accepts a
  * primary code for any caller. It also accepts secondary codes, but only when the caller's
  * CallerPackageRegistry entry has result data whose category is not "GROUP". isTertiaryCode checks
- * the third list on its own.
+ * the third list on its own. Callers that need to know why a code was refused can query each list
+ * separately, ask whether a caller qualifies for secondary codes, or ask whether a code is known at
+ * all; isCodeAllowed is built from those same queries.
  */
 package com.meituan.android.yoda.config;
 
@@ -12,7 +14,7 @@
 public final class ResultCodes {
 
     /**
-     * Accepted for every caller, whatever its registry entry holds.
+     * Accepted for every caller, whatever its registry entry holds. Exposed through isPrimaryCode.
      */
     private static final int[] primaryCodes = {
             121001, 121002, 121003, 121004, 121005, 121006, 121007, 121018,
@@ -20,8 +22,8 @@
     };
 
     /**
-     * Accepted only for callers that pass the category check in isCodeAllowed; 121086 also appears
-     * in tertiaryCodes.
+     * Accepted only for callers that acceptsSecondaryCodes approves; 121086 also appears in
+     * tertiaryCodes. Exposed, without any caller, through isSecondaryCode.
      */
     private static final int[] secondaryCodes = {
             121009, 121010, 121011,
@@ -55,22 +57,45 @@
      */
     public static boolean isCodeAllowed(int code, String caller) {
 
-        for (int c : primaryCodes) {
-            if (c == code) {
-                return true;
-            }
+        if (isPrimaryCode(code)) {
+            return true;
         }
 
         // 非 GROUP 类别时，额外允许 secondaryCodes 中的结果码
-        if (CallerPackageRegistry.get(caller) != null && CallerPackageRegistry.get(caller).yodaResult.data != null && !"GROUP".equals((String) CallerPackageRegistry.get(caller).yodaResult.data.get("category"))) {
-            for (int c : secondaryCodes) {
-                if (c == code) {
-                    return true;
-                }
-            }
-        }
+        return acceptsSecondaryCodes(caller) && isSecondaryCode(code);
+    }
 
-        return false;
+    /**
+     * Whether the code is in the list that every caller accepts.
+     */
+    public static boolean isPrimaryCode(int code) {
+        return contains(primaryCodes, code);
+    }
+
+    /**
+     * Whether the code is in the caller-dependent list, regardless of any caller; 121086 is both
+     * secondary and tertiary.
+     */
+    public static boolean isSecondaryCode(int code) {
+        return contains(secondaryCodes, code);
+    }
+
+    /**
+     * Whether isCodeAllowed also accepts secondary codes for this caller: it needs a registry entry
+     * whose result data is not null and whose category is not "GROUP". A missing category counts as
+     * not "GROUP".
+     */
+    public static boolean acceptsSecondaryCodes(String caller) {
+        return CallerPackageRegistry.get(caller) != null
+                && CallerPackageRegistry.get(caller).yodaResult.data != null
+                && !"GROUP".equals((String) CallerPackageRegistry.get(caller).yodaResult.data.get("category"));
+    }
+
+    /**
+     * Whether the code appears in any of the three lists, whatever the caller.
+     */
+    public static boolean isKnownCode(int code) {
+        return isPrimaryCode(code) || isSecondaryCode(code) || isTertiaryCode(code);
     }
 
     /**
@@ -78,7 +103,11 @@
      * isCodeAllowed accepts it.
      */
     public static boolean isTertiaryCode(int code) {
-        for (int c : tertiaryCodes) {
+        return contains(tertiaryCodes, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
             if (c == code) {
                 return true;
             }
